Files downloaded from the app carry no content type of their own, so opening one from the finished notification depends on how the server labels it. Downloads whose name has a recognised extension should be typed by that extension, even over the server's label; others should behave as today.

The download branch configures the request with media scanning, a notification that stays after completion and a destination in the public Downloads folder under the Name argument. It never sets a MIME type, so DownloadManager falls back on the Content-Type in the server's response. That type is what the system uses to pick an app when the user taps the completed notification. An endpoint that serves attachments generically, say as application/octet-stream, leaves the user with a file that probably opens in nothing. I don't know how the server labels its files; that still has to be checked.

The name is already at hand and its extension is the best local hint, so I derive the type from it through the platform's MimeTypeMap. The alternative is a further argument from the Flutter side, but that widens the channel contract and does nothing until the Dart code sends it. A hand-kept table of extensions would only duplicate what the platform has.

setMimeType overrides the server's header, so I call it only when the map returns a type. With Name "referral.pdf" and a response typed application/octet-stream, the download is recorded today as application/octet-stream; with the change it is application/pdf. With Name "referral", there is no extension, the lookup gives null, and the server's type still applies. "SCAN.PDF" should behave like the lower-case form, so I lower the extension before the lookup, as I don't want to rely on every platform version doing so. A null name also yields null from the helper. The cost is that a misnamed file follows its name even where the server is right, which I accept because the name is what the user sees.

The destination call and the file name stay as they are. A test should pin down a known extension, an upper-case one, an unknown one and a name without a dot, checking that the last two leave the type unset. It should also make sure that the MimeTypeMap in the test environment really knows the extensions used.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -112,6 +113,18 @@
             val json = JsonUtil().gson.toJson(wrapper)
             invokeMethod(methodName, json) { configDone(it as Boolean) }
         }
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file name; null when there is no extension or
+     * the platform does not know it.
+     */
+    private fun mimeTypeFromFileName(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -131,6 +144,11 @@
                 }
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // A type known from the name overrides the server's Content-Type, so tapping the
+                // finished download opens a matching app; otherwise the server's type applies.
+                mimeTypeFromFileName(name)?.let { mimeType ->
+                    request.setMimeType(mimeType)
+                }
                 // The file is saved in the public Downloads folder under the Name argument.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
                 val manager =
